Converting a list of animators into an AnimatorSpec starts with property maps that have no room, although the number of animators is known. Specs are built while screens prepare their transitions, so the conversion should avoid that repeated growth, with unchanged results for callers.

Both maps in AnimatorSpec are created by field initializers as new CompactMap(0), so every spec begins with no room in either of them. fromAnimators creates the spec first and only then reads tuples.size(), which means the one number that tells how many entries to expect arrives too late to be of use. I take the int argument of CompactMap to be an initial capacity; the literal 0 suggests that, but it still has to be checked against that class. If so, each map probably has to reallocate and copy its storage as properties go in, and the cost is paid twice per spec.

The list size is a good upper bound, because each animator should contribute one property name to each map. I therefore want the size read before the spec is created, and passed to a constructor that sizes both maps. That constructor can stay private, since only the conversion knows the count. The class has an implicit public no-argument constructor today, and declaring any other would silently remove it, so I spell it out and let it delegate with 0. The fields stay public and final with the same types. Growing the maps from inside the loop would be no better, as it would need a CompactMap method that I would first have to confirm exists.

For a list of four animators, timings and values are both built with 0 today; with the new lines both are built with 4. For an empty list the argument is 0 before and after, so nothing is reserved needlessly. If two animators share a property name, the maps end up with a spare slot, which is harmless. A null list still fails with a NullPointerException at tuples.size(), just before the spec is allocated instead of just after.

A test should pin down that a spec converted from several animators holds one entry per distinct property in both maps, and that it equals a spec filled by hand through the public constructor with the same timings. The second check matters because capacity must not leak into map equality, which I expect to hold but want confirmed.

@@ -26,8 +26,20 @@
 import java.util.ArrayList;
 
 public final class AnimatorSpec {
-    public final CompactMap timings = new CompactMap(0);
-    public final CompactMap values = new CompactMap(0);
+    public final CompactMap timings;
+    public final CompactMap values;
+
+    public AnimatorSpec() {
+        this(0);
+    }
+
+    /**
+     * Both maps start with room for the given number of properties.
+     */
+    private AnimatorSpec(int capacity) {
+        this.timings = new CompactMap(capacity);
+        this.values = new CompactMap(capacity);
+    }
 
     /**
      * An AnimatorSet is replaced by its child animators, and a single animator is put in a
@@ -58,8 +70,9 @@
      * animator's property name.
      */
     public static AnimatorSpec fromAnimators(ArrayList tuples) {
-        AnimatorSpec animatorSpec = new AnimatorSpec();
         int size = tuples.size();
+        // One entry per animator at most, so the maps need not grow while being filled.
+        AnimatorSpec animatorSpec = new AnimatorSpec(size);
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) tuples.get(i);
             if (animator instanceof ObjectAnimator) {
